The home screen should open in the right city. Today a previously chosen city takes effect only on a resume after the open-city list has loaded, so the first goods page on a fresh start is requested without a city. Changing the city later leaves the old city's goods on screen, and the next page of the new city is appended to them. Location results are only logged. Please apply the chosen city as soon as the open cities are known, fall back to the located city when nothing was chosen, and restart the goods list whenever the city changes.

The goods query sends the cityCode field, and that field starts as an empty string. The only code that gives it a value is the loop in onResume, which searches openCityList for the id returned by getChangeCityId(). openCityList is filled only when the banner call succeeds. On a fresh start the first resume normally runs before that reply, so the loop has nothing to search and cityCode stays empty.

Take a stored id of "3" and an open city with id "3" and cityCode "330100". On a fresh start, onResume finds an empty openCityList and does nothing. The banner reply then fills the list and goes on to queryAllRootStyle() without looking at the stored id. The goods request therefore goes out with cityCode "" although the user chose a city earlier. Only a later resume corrects the label and the code, and even then nothing requests the goods again.

The second gap appears when the user picks another city. Suppose pageNum is 3 and the list holds three pages for city A. After the user returns with city B stored, onResume sets tvLocation and cityCode and stops there. City A's goods stay under city B's name. The next goods query sends ++pageNum, which is page 4 of city B. Because pageNum is not 1, that page does not replace the list, so the two cities end up mixed.

The third gap is the location listener. On ERROR_OK the coordinates, accuracy and bearing go into a local Location and a log line, and nothing else happens. A user who has never chosen a city gets no benefit from granting the permission, although TencentLocation also offers a city name that can be compared with the open cities.

All three gaps come down to one question, which is what city the screen is in, and today it is answered in a single lifecycle callback. I want one function, selectCity, that answers it from the stored choice first and from the located city second. It runs at the three moments when the answer can change: when the banner reply fills openCityList, on resume, and when a location result arrives while no city is in force. Copying the onResume loop into the banner callback would fix the fresh start, but it would leave two loops to keep in step and still no place for the located city.

The order of precedence matters. If a stored id exists, it alone decides, even when it matches no open city. In that case the label and code stay as they are, as they do today, because replacing an explicit choice with a guess from the location would be confusing. If several entries share an id, the present loop lets the last one win, and lastOrNull keeps that rule.

The located city is a default and should not follow the user around. Updates keep arriving, and a list that reloads because someone crosses a city boundary while scrolling would be a nuisance. So the callback records the city name and calls selectCity only while cityCode is empty. Once any city is in force, later results are logged as before and have no other effect. I also don't write the located city to storage, so it never looks like a choice the user made.

Names need a little care when matching. The location service usually returns a name such as "杭州市", while the open-city list may hold "杭州" or "杭州市". Comparing the raw strings would miss the first form, so cityKey trims the name and drops a trailing "市" on both sides, and both forms become "杭州". A city that is not open matches nothing, and the screen behaves as it does now, with an empty code. A result without a city name is skipped, so it cannot erase a name recorded earlier.

applyCity sets the label, compares the codes, and restarts the goods only if the code really changed. An ordinary resume in the same city therefore costs no request. The restart depends on pageNum being above 0. When pageNum is 0, the first goods page has not been asked for yet, and the running chain will send the new code by itself. Without that check, a city applied in the banner callback would start one goods query, and the category call would start another that asks for page 2.

With that check in place, the moment when pageNum rises becomes important. At present ++pageNum sits inside the function lambda, which requestServer may run slightly after queryDelicateGoods returns. A city change in that interval would see 0 and skip the restart although a request for the old city is already on its way. I take the page and the city code into local values before calling requestServer. The page number sent is the same, provided requestServer runs the lambda once per call, which is probably so but worth checking.

A reply can also arrive after the city has changed. If page 1 for the empty code is still in flight when the location selects "杭州", both replies see pageNum 1 and both replace the list, so the slower one wins. To prevent this, the success branch compares the code it was requested with against the current cityCode and ignores the goods if they differ. It still calls finishLoadMore() in that case, so a load-more the user pulled for the old city doesn't leave its footer spinning. Ignoring the reply is safe because every change of cityCode after a request has been made starts a new query.

The restart sets pageNum to 0, so the next query asks for page 1 and its result replaces the list. It also clears the no-more-data state, because reaching the end of one city's goods says nothing about the next city's. I leave the scroll position alone. The banner request keeps using its own stored code from shareMangerPre. The comments that name onResume as the only place where the city is set would become false, so they have to be corrected as well.

There are two lifecycle points to consider. Location updates can arrive when the fragment has no view, so selectCity returns early if view is null, and also if openCityList is empty. The listener callback is probably delivered on the main thread, since applying the city touches tvLocation, but that needs confirming against the location library. The fragment is created elsewhere with its no-argument constructor, as HomeFragment(), and that has to keep working, so all the new state lives in private fields with defaults.

A test should pin down the first goods request. With stored id "3" it carries "330100" on a fresh start, and with no stored id and a located "杭州市" it carries the code of the open city "杭州". With neither, the code stays empty. Further cases should show that switching from A to B at page 3 requests page 1 of B and replaces the list, that a late reply for A is ignored, that a resume in the same city sends nothing, and that a stored choice beats a different located city.

@@ -5,7 +5,10 @@
  * call, so the first goods page always comes after banners and categories. Load-more repeats only
  * the goods call, and the shared pageNum decides whether a page replaces or extends the list. The
  * fragment also listens for location updates from the moment init runs until onDestroy. The
- * openCityList from the banner call is what onResume searches to apply a changed city.
+ * openCityList from the banner call is searched for the city the user chose or, without a choice,
+ * for the located city. That happens when the banner call succeeds, on every resume, and on
+ * location updates while no city is in force. A city that changes after goods were requested
+ * restarts the goods call from page 1.
  */
 package com.briravio.market.business.home.ui
 
@@ -68,15 +71,22 @@
      */
     private var pageNum = 0
     /**
-     * Filled from the banner response, handed to ChangeCityActivity, and searched in onResume.
+     * Filled from the banner response, handed to ChangeCityActivity, and searched in selectCity.
      */
     private val openCityList = ArrayList<OpenCity>()
 
     private val hotWordsList = ArrayList<String>()
     /**
-     * City code sent with goods queries. It stays empty until onResume matches a stored city id.
+     * City code sent with goods queries. It stays empty until selectCity matches the stored city
+     * id or the located city with an open city.
      */
     private var cityCode = ""
+
+    /**
+     * City name from the location service, as returned by cityKey. It is recorded only while
+     * cityCode is empty, so the located city is a starting default and does not follow the user.
+     */
+    private var locatedCity = ""
 
     val SCANNING_REQUEST_CODE: Int = 111
 
@@ -196,7 +206,7 @@
 
     private fun queryActiveSlider() {
         // This local shadows the cityCode field. Banners use the stored code from shareMangerPre,
-        // while goods use the field set in onResume.
+        // while goods use the field set in applyCity.
         val cityCode = RepositoryManger.shareMangerPre.getCityCode()
         requestServer(
             function = { RepositoryManger.service.queryActiveSlider(cityCode, "0") },
@@ -209,6 +219,9 @@
                 adapter.notifyDataSetChanged()
                 openCityList.clear()
                 openCityList.addAll(it.openCities)
+                // The city has to be settled before the chain reaches the goods call, so that the
+                // first page is already requested for it.
+                selectCity()
                 hotWordsList.clear()
                 hotWordsList.addAll(it.listHotWords)
                 Log.e("hotWordsList=====", hotWordsList.toString())
@@ -234,20 +247,29 @@
     }
 
     /**
-     * pageNum is incremented inside the request lambda, so the success branch sees the page just
-     * requested. Page 1 replaces the list. Later pages are appended at startPos, the item count
-     * before insertion, and an empty later page turns on no-more-data; an empty first page does
-     * not.
+     * pageNum is incremented before the request starts, so the success branch sees the page just
+     * requested and applyCity can tell that goods were asked for. Page 1 replaces the list. Later
+     * pages are appended at startPos, the item count before insertion, and an empty later page
+     * turns on no-more-data; an empty first page does not. A reply for a city that is no longer
+     * in force is ignored.
      */
     private fun queryDelicateGoods() {
+        val requestedCity = cityCode
+        val requestedPage = ++pageNum
         requestServer(
             function = {
                 RepositoryManger.service.queryDelicateGoods(
-                    cityCode, "", "10", "", "15", "1", ++pageNum
+                    requestedCity, "", "10", "", "15", "1", requestedPage
                 )
             },
             success = {
                 Log.e("sdfsfdsdfds", it.toString())
+                // The city changed while this request was running. applyCity or the refresh chain
+                // requests the goods of the new city, so these must not reach the list.
+                if (requestedCity != cityCode) {
+                    binding.refreshLayout.finishLoadMore()
+                    return@requestServer
+                }
                 val startPos = adapter.itemCount
                 if (pageNum == 1) {
                     adapter.updateSelectList(it)
@@ -339,6 +361,11 @@
                 location.accuracy = tencentLocation.accuracy
                 location.bearing = tencentLocation.bearing
                 Log.e("地图返回=====", "${tencentLocation?.latitude} longitude${tencentLocation?.longitude}")
+                // Once a city is in force, later updates must not switch it under the user.
+                if (cityCode.isEmpty() && !TextUtils.isEmpty(tencentLocation.city)) {
+                    locatedCity = cityKey(tencentLocation.city)
+                    selectCity()
+                }
             }
         }
     }
@@ -383,18 +410,55 @@
 
     override fun onResume() {
         super.onResume()
-        // The city id comes from shareManger, not shareMangerPre. A match needs openCityList
-        // already loaded, so a resume before the banner call returns changes nothing. If ids
-        // repeat, the last matching entry wins.
-        val city = RepositoryManger.shareManger.getChangeCityId()
-        if (!TextUtils.isEmpty(city)) {
-            for (i in 0 until openCityList.size) {
-                if (city == openCityList.get(i).id) {
-                    binding.tvLocation.text = openCityList.get(i).cityName
-                    cityCode = openCityList.get(i).cityCode
-                }
-            }
-        }
+        // Picks up a city chosen in ChangeCityActivity. A resume before the banner call returns
+        // changes nothing, and the banner call's success then selects the city itself.
+        selectCity()
+    }
+
+    /**
+     * Decides which open city the screen is in. A city chosen by the user always wins, even when
+     * it is not among the open cities; the located city is used only when nothing was chosen.
+     */
+    private fun selectCity() {
+        // Location updates can arrive while there is no view to show the city in.
+        if (view == null || openCityList.isEmpty()) return
+        // The city id comes from shareManger, not shareMangerPre. If ids repeat, the last
+        // matching entry wins.
+        val chosenId = RepositoryManger.shareManger.getChangeCityId()
+        val city = if (!TextUtils.isEmpty(chosenId)) {
+            openCityList.lastOrNull { chosenId == it.id }
+        } else if (locatedCity.isNotEmpty()) {
+            openCityList.lastOrNull { locatedCity == cityKey(it.cityName) }
+        } else {
+            null
+        }
+        if (city != null) {
+            applyCity(city)
+        }
+    }
+
+    /**
+     * Shows the city and uses its code for goods queries. If the code changed after goods were
+     * requested, the list starts again from page 1.
+     */
+    private fun applyCity(city: OpenCity) {
+        binding.tvLocation.text = city.cityName
+        if (city.cityCode == cityCode) return
+        cityCode = city.cityCode
+        // With pageNum at 0 the banner → category → goods chain has not reached the goods call
+        // yet and will send the new code itself.
+        if (pageNum > 0) {
+            pageNum = 0
+            binding.refreshLayout.setNoMoreData(false)
+            queryDelicateGoods()
+        }
+    }
+
+    /**
+     * Makes city names comparable: "杭州市" and "杭州" both give "杭州".
+     */
+    private fun cityKey(name: String?): String {
+        return name.orEmpty().trim().removeSuffix("市")
     }
 
     /**
